The formatting option flags are plain ints, so nothing stops a caller from building a mask that sets bits no option defines. A typo, a stale value from saved settings or a negative number passes straight through as a formatting mask, and nothing reports it. I want a way to check whether a mask uses only defined options, and a way to reject a bad mask with a message that names the offending bits. Valid masks, including the zero value and all options combined, must keep working exactly as now.

Right now the class is only a set of public int constants. Each non-zero constant is a single bit from 0x1 up to 0x20000, and the comments say OR-ing them all gives 0x3FFFF. Masks are built with | and tested with &, but nothing in the class says which bits mean anything. The mask probably goes to the native formatter unchecked through InkField.formatted. That has not been confirmed yet, but nothing in this class would catch a bad value before it got there.

The weak spot is the space outside bits 0 to 17. An int has 32 bits, and the top 14 have no meaning here. For example, 0x40001 is Normalize plus one undefined bit. Any negative int sets the sign bit, and -1 also sets every bit above 17. Today such a value cannot be told apart from a real mask. The comment about new flags using 0x40000 or higher also shows the undefined range is reserved for future options. A mask that sets those bits now would silently change meaning once a flag is added there. So it is worth catching bad masks at the boundary.

I plan two public static helpers on this class, since the class owns the bit layout. isValid(int) returns true when the mask sets no bit outside the defined flags. checkFlags(int) returns the mask unchanged when it is valid, so a caller can wrap the value in place. Otherwise it throws IllegalArgumentException. The message gives both the undefined bits and the whole mask in hex, which matches how the constants are written. Both helpers rest on a private KNOWN_FLAGS mask, which is the OR of every non-zero constant.

I considered other designs. A public "all options" constant would sit among the flags and look like one more option. Someone could OR it into a mask by mistake and turn on every kind of formatting, so I keep the mask private. Turning the options into an enum with EnumSet would be cleaner in pure Java. However, it would break the int values the JNI layer and existing callers pass around, so I rule it out. Building KNOWN_FLAGS from the named constants, rather than writing 0x3FFFF literally, keeps it correct if a constant's value is ever looked at again.

Here is how the edge cases work out. NoSpecificFormatting is 0x0 and sets no bit, so it is valid. The full mask 0x3FFFF is valid. Under the current lines, 0x40001 is accepted silently. With the helpers, isValid(0x40001) is false, and checkFlags reports undefined bits 0x40000 in mask 0x40001. For -1, the undefined bits are -1 & ~0x3FFFF. Integer.toHexString prints that as fffc0000, and it prints the mask as ffffffff. The helpers never change a valid mask, and no existing constant changes value. Every current caller compiles and behaves as before, because the helpers are new and nothing calls them yet.

Three comments need updating. The class comment gains a sentence about the checks. The comment giving 0x3FFFF also notes that higher bits, and the sign bit of a negative int, belong to no flag. The rule for adding a flag now also says the new bit must go into KNOWN_FLAGS, or checkFlags will reject it. That last point is the real maintenance risk, so it belongs next to the rule it extends.

A test should check that each constant, zero, and the full OR all pass isValid. It should check that 0x40000, 0x40001, Integer.MIN_VALUE and -1 fail. It should check that checkFlags returns its argument unchanged for valid masks. For 0x40001 it should throw IllegalArgumentException with a message containing 0x40000. A further assertion that KNOWN_FLAGS has exactly 18 set bits, checked with Integer.bitCount on a mask of all valid options, would catch a flag added without updating the mask.

@@ -2,7 +2,8 @@
 
 /**
  * Flag values for InkField.formatted. Each non-zero constant is a distinct single bit, so flags
- * combine with | and are tested with &.
+ * combine with | and are tested with &. A mask built from these flags can be checked with
+ * isValid, and checkFlags rejects a mask that sets any bit no flag defines.
  */
 public final class InkField$FormattingOption {
   /**
@@ -35,7 +36,8 @@
   public final static int Normalize = 0x1;
   /**
    * Values double from 0x1 up to 0x20000, which is bit 17. OR-ing all flags together gives
-   * 0x3FFFF, well within int.
+   * 0x3FFFF, well within int. Any bit above bit 17, including the sign bit of a negative int,
+   * belongs to no flag.
    */
   public final static int EmptySpacingForm = 0x2;
   public final static int StringHolderWhitespaceForm = 0x4;
@@ -54,7 +56,37 @@
   public final static int RemoveDuplicatedCandidates = 0x8000;
   /**
    * A new flag must use an unused bit, 0x40000 or higher, so existing masks keep their meaning.
+   * It must also be added to KNOWN_FLAGS, or checkFlags will reject masks that use it.
    */
   public final static int RecomputeSingleDashesBaselines = 0x10000;
   public final static int NormalizeBracket = 0x20000;
+
+  /**
+   * Every bit that some flag defines: the OR of all non-zero constants above.
+   */
+  private final static int KNOWN_FLAGS = Normalize | EmptySpacingForm | StringHolderWhitespaceForm
+      | AddTrailingSpace | TrimTrailingWhitespaces | TrimLeadingWhitespaces | RemoveDuplicateWhitespaces
+      | RemoveLineBreaks | WithCJKFullSizePunct | WithMirroredSymbols | UseFrenchFormatting
+      | EraseReplacementChar | TrimLeadingSpace | TrimTrailingSpace | TrimLeadingBackspace
+      | RemoveDuplicatedCandidates | RecomputeSingleDashesBaselines | NormalizeBracket;
+
+  /**
+   * Returns true if flags sets no bit outside the defined flags. NoSpecificFormatting (0x0) is valid.
+   */
+  public static boolean isValid(int flags) {
+    return (flags & ~KNOWN_FLAGS) == 0;
+  }
+
+  /**
+   * Returns flags unchanged if it sets only defined bits, so the call can wrap a mask in place.
+   * Throws IllegalArgumentException naming the undefined bits otherwise.
+   */
+  public static int checkFlags(int flags) {
+    int unknown = flags & ~KNOWN_FLAGS;
+    if (unknown != 0) {
+      throw new IllegalArgumentException("Unknown formatting option bits 0x" + Integer.toHexString(unknown)
+          + " in mask 0x" + Integer.toHexString(flags));
+    }
+    return flags;
+  }
 }
